When the group score list's view is torn down and set up again on the same fragment, one score result can be applied to the list more than once. A result left over from before the rebuild is also treated as an incremental change to the new list. RecyclerView can then fail on inconsistent item counts. Each result should reach the list once, and a leftover one should simply fill it.

Each run of initListener creates a new anonymous Observer and registers it with the fragment itself as lifecycle owner. Nothing keeps a reference to that observer, so nothing can remove it before the fragment is destroyed. A fragment can lose and regain its view without being destroyed. The parent score fragment adds this class to its fragments list, probably for a pager, which is exactly where that happens. If the base class runs initListener for every new view, as its name and the setup here suggest, observers pile up, and all of them write to the current mAdapter.

This matters because a DiffResult describes one step from one particular list to another. Take a list of three items and a result with five, where the diff is two insertions. With two observers registered, the present code calls setNewDiffData twice with the same array, so RecyclerView is told about four insertions: it expects seven items while the adapter holds five. That is the mismatch it reports as an inconsistency. With a single registered observer, two insertions are announced and five items are held.

Removing the duplicates leaves a second form of the same mistake. LiveData hands its held value to every newly registered observer, so a rebuilt list receives the previous result again. If that result is the three-to-five diff and the new adapter is empty, the present code announces two insertions over nothing while handing over five items. I therefore read the held value just before registering and compare by reference in onChanged. When the array is that same one, the list takes all five items through setNewData; any other array still goes through setNewDiffData. The visible difference is that a restored list reloads as a whole instead of running item changes, which is right for a list that has just been built.

I considered observing with the view's lifecycle owner instead. It would drop old observers on its own, but it depends on initListener only ever running while a view lifecycle exists, which is the base class's decision and would have to be checked, and it would still replay the held diff. Keeping the observer in a field and removing it before registering the next one works with the owner already in use. Reusing one observer without removing it would not do, because LiveData ignores a repeated registration for the same owner and the rebuilt list would never receive the held data.

On first setup the field is null and there is normally no held value, so the first result takes the diff path as it does today. The spinner still stops before any data is applied, on both paths. A test should run the setup twice on one fragment, post a three-to-five result and check that the adapter announces two insertions only. A second should set up against a view model that already holds a result and expect a full reload with five items, followed by a normal diff for the next result. Two refreshes that overlap are a separate matter, since a result does not say which list it was computed from, and I leave that alone.

@@ -30,6 +30,9 @@
 
     private CcScoreVM ccScoreVM;
 
+    /** Observer registered by the latest initListener, kept so the next run can replace it. */
+    private Observer<Object[]> groupDiffObserver;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,17 +60,28 @@
     public void initListener() {
         super.initListener();
         pd = null;
-        ccScoreVM.getGroupDiffResultLiveData().observe(this, new Observer<Object[]>() {
+        if (groupDiffObserver != null) {
+            // The fragment can outlive its view; a leftover observer would apply each diff again.
+            ccScoreVM.getGroupDiffResultLiveData().removeObserver(groupDiffObserver);
+        }
+        // LiveData delivers this one again on registration, but its diff belongs to an earlier list.
+        final Object[] heldResult = ccScoreVM.getGroupDiffResultLiveData().getValue();
+        groupDiffObserver = new Observer<Object[]>() {
             @Override
             public void onChanged(Object[] objects) {
                 mRefreshLayout.setRefreshing(false);
                 // objects[0] must be the DiffUtil.DiffResult and objects[1] the new list it was
                 // computed for; the refresh spinner stops before they are applied.
-                mAdapter.setNewDiffData(
-                        (DiffUtil.DiffResult) objects[0],
-                        (List<CloudClassMessageBean.GroupScoreItem>) objects[1]);
+                List<CloudClassMessageBean.GroupScoreItem> newData =
+                        (List<CloudClassMessageBean.GroupScoreItem>) objects[1];
+                if (objects == heldResult) {
+                    mAdapter.setNewData(newData);
+                    return;
+                }
+                mAdapter.setNewDiffData((DiffUtil.DiffResult) objects[0], newData);
             }
-        });
+        };
+        ccScoreVM.getGroupDiffResultLiveData().observe(this, groupDiffObserver);
     }
 
     /**
